The all-classes list test never checks what happens to paging once more than one page is loaded and the user then changes a filter or the sort. A screen that kept counting pages from the old query, or appended the new query's rows to the old ones, would pass today. The test should show that loading more after a filter or sort change starts again from that query's first page. Adding this case also needs the screen opened and "load more" tapped in more than one test, and those steps should not be copied twice.

The single test, filtersSortsFoldsPagesAndOpens, changes the grade, subject and both sort buttons while only one page is shown. It taps the footer twice, once early on the emptied list where there is nothing to load and once near the end, and checks with shows(..., 2) that the list holds pages one and two of the ClickCount_desc query. After that, no filter or sort changes, so the path "more pages loaded, then the query changes" is never exercised.

That path is where a paging screen usually goes wrong. It keeps a page number, or an offset, for "load more". If that counter is not reset when the grade, subject or order changes, the next request asks for page 2 of the new query, or the new rows land behind the old ones. The shows helper can already catch both faults. It builds the expected id list by asking JrktServerApi.getCourseList for pages 1 to pages of the same cType, grade and order, then waits until ids(list.getAdapter()) equals it exactly. So a new case only has to put the screen in the right state and call shows with pages 1 after the change.

Here is an example. The list shows pages 1 and 2 of ("", "", "OrderNum"), and grade item 3 is then tapped. Under the intended behaviour the list must equal the ids of page 1 of ("", "3", "OrderNum") and nothing else, so shows("", "3", "OrderNum", 1) waits for exactly that. If the screen appended, or asked for page 2, the ids would differ and waitFor would fail. Tapping the footer again must then give pages 1 and 2 of that grade query, which shows with pages 2 checks. The same then holds for sort_newest, with CreateDate_desc.

I put this in a separate test method rather than growing the existing one. That method already reads as a long story with its own state, and a second @Test gets a fresh start and a fresh Server.start() from the @Before. The choice costs some setup: opening the main screen, picking the all-classes tab, finding mListView into the list field, and idling the main looper for 200 ms so that the screen has marked "all" in both filters. I move those steps into one helper that returns the AllClassActivity and sets list. The comment about the 200 ms goes with it. The existing test then calls the helper, and its first check, shows("", "", "OrderNum", 1), stays where it is.

Tapping the footer also needs sharing. Today the existing test casts the adapter to HeaderViewListAdapter, renders the last row, and clicks that row's first child. I move those three steps into a second helper. The existing test still needs rows later to render the pull-down header at row 0, so it fetches the adapter itself right after the load-more check. The header steps and what they assert stay the same.

I use grade item 3 because the existing test already ties that position to grade "3" in the server query. The new test then makes no new guess about how the grid maps positions to grades.

There is one edge case. Grade "3" might have ten courses or fewer. In that case the footer may be stopped and the tap does nothing. That is still safe, because shows with pages 2 asks the server for page 2 as well. An empty second page leaves the expected list equal to page 1, which is what the screen shows. The check therefore fails only when the screen's content disagrees with what the server returns for that exact query and page count. It does not depend on how many courses the test server holds.

No production code changes, and no existing assertion gets looser. The long test keeps every check it has, in the same order, and only reads through the two helpers. The new test pins down three things. A grade change after two loaded pages shows page 1 only. A sort change after two loaded pages also shows page 1 only. Load more after either change continues from that query's page 1 and not from the old counter.

@@ -48,12 +48,25 @@
 		waitFor(() -> want.equals(ids(list.getAdapter())));
 	}
 
-	@Test
-	public void filtersSortsFoldsPagesAndOpens() throws Exception {
+	/** Opens the all classes tab and points {@link #list} at its list. */
+	private AllClassActivity open() throws Exception {
 		AllClassActivity all = tab(startMain(), R.id.main_tab_allclass);
 		list = (ListView) all.findViewById(R.id.mListView);
 		// the screen marks "all" in both filters 200 ms after it starts, before a user can tap
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		return all;
+	}
+
+	/** Load more: taps the footer (the list's last row). */
+	private void more() {
+		HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
+		ViewGroup footer = (ViewGroup) rows.getView(rows.getCount() - 1, null, list);
+		footer.getChildAt(0).performClick();
+	}
+
+	@Test
+	public void filtersSortsFoldsPagesAndOpens() throws Exception {
+		AllClassActivity all = open();
 		shows("", "", "OrderNum", 1);
 
 		GridView grades = (GridView) all.findViewById(R.id.grade_grid);
@@ -87,11 +100,9 @@
 		fold.performClick();
 		assertEquals(View.VISIBLE, all.findViewById(R.id.header_top).getVisibility());
 
-		// load more: tap the footer (the list's last row)
+		more();
+		shows("", "", "ClickCount_desc", 2);
 		HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
-		ViewGroup footer = (ViewGroup) rows.getView(rows.getCount() - 1, null, list);
-		footer.getChildAt(0).performClick();
-		shows("", "", "ClickCount_desc", 2);
 
 		// refresh: pull the header (row 0) down
 		TextView header = (TextView) ((ViewGroup) rows.getView(0, null, list)).getChildAt(0);
@@ -106,4 +117,25 @@
 		assertEquals(ShowDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("" + id, detail.getStringExtra("courseId"));
 	}
+
+	@Test
+	public void aFilterOrSortAfterMoreStartsAgainAtPageOne() throws Exception {
+		AllClassActivity all = open();
+		shows("", "", "OrderNum", 1);
+		more();
+		shows("", "", "OrderNum", 2);
+
+		// a new grade drops the loaded pages and lists its own first page only
+		GridView grades = (GridView) all.findViewById(R.id.grade_grid);
+		grades.performItemClick(grades.getChildAt(3), 3, 3);
+		shows("", "3", "OrderNum", 1);
+		more();
+		shows("", "3", "OrderNum", 2);
+
+		// so does a new sort
+		all.findViewById(R.id.sort_newest).performClick();
+		shows("", "3", "CreateDate_desc", 1);
+		more();
+		shows("", "3", "CreateDate_desc", 2);
+	}
 }
